The battery history at the bottom of the battery tool is hard to use. It is one long block of text that cannot scroll, so once enough readings pile up the newest ones fall off the bottom of the screen and can't be reached. The rows come in whatever order storage returns them, and every row repeats the full date.

The history should scroll on its own below the services list. It should list the newest readings first, under one heading per calendar day, with each row giving only the time. Each row's percent and capacity stay as they are.

Today `showHistory` asks `BatteryDao.getAll` for every stored reading inside `withDatabase`. In the result callback it walks the readings in the order they arrive. For each one it appends a `battery_history_row` line whose first argument is `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, followed by the formatted percent and the capacity. The whole string goes into `history`, a plain `TextView`. In `onCreateView` that view is added directly to the vertical `LinearLayout` root, after the toolbar and the services list.

The layout causes the first problem. Nothing around `history` scrolls. A vertical `LinearLayout` gives each child its measured height and simply clips whatever runs past its own bottom edge. The history grows by one line per recorded reading and is never trimmed. After a while the text runs past the screen and the tail of it can no longer be reached. I fix this by wrapping `history` in a `ScrollView`. I add that scroll view to the root with a height of 0 and a weight of 1, so it takes whatever space the toolbar and the services list leave and scrolls inside it. I keep the existing `history` field and keep it a `TextView`, so `showHistory` still writes to the same view and `withDatabase` still gets the same view as its first argument.

The second problem is order. The loop trusts whatever order `getAll` hands back, and nothing in this code sorts it. For a battery log the useful end is the most recent one, which should sit at the top where the scroll view starts. I copy the readings into a new `ArrayList` and sort that copy newest first. I don't sort the object the callback receives, because it is probably an immutable list coming from the DAO.

I build the copy with a plain for-each over `readings` rather than passing `readings` to the `ArrayList` constructor. The existing loop only proves that `readings` can be iterated as `BatteryEntity`. It probably is a `List`, but the for-each relies on nothing more than what already compiles.

For the sort I use a comparator held in a static field, comparing `time.toEpochMilli()` with `Long.compare`, second argument against first, so later times come first. Comparing the epoch milliseconds rather than the `time` objects themselves relies only on the method the file already calls, so it doesn't matter exactly which type `time` is. I sort with `Collections.sort`, which is stable, so two readings with the same millisecond keep the order the DAO returned them in. `Collections.sort` also doesn't need the newer `List.sort` default method, which matters if the app targets older Android versions.

The third problem is the repeated date. Every row carries the full date even when dozens of rows share the same day, and that hides the shape of a day's drain. So I group by calendar day. While walking the sorted list I keep the day of the last heading written. When a reading falls on a different day, I write a blank line to separate it from the previous group, unless it is the first group, and then a heading. Under the heading, each row's first argument becomes the time alone, formatted with `FORMAT_SHOW_TIME`. `battery_history_row` keeps its three arguments in the same order. The percent still goes through `formatter.formatPercentage` and the capacity is passed unchanged, so the string resource needs no change.

The day a reading belongs to comes from its epoch milliseconds, turned into an `Instant` and then into a `LocalDate` in `ZoneId.systemDefault()`. This has to agree with what `DateUtils` prints, and `DateUtils` formats in the device's default time zone. So a reading shortly after midnight lands under the heading of the date its own time would show. Using a fixed zone such as UTC instead would put late-evening readings under the wrong day for many users.

The heading uses `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. It stays in the device's locale and format, like every other date in this screen, and needs no new string resource. I considered words like "Today" and "Yesterday" for headings. But I would have to rely on relative-time formatting whose exact output I'd want to check first, and a full weekday and date is unambiguous anyway. I also looked at adding a summary, such as a drain rate or a remaining-time estimate, above the history. That needs new labelled text and new string resources, and it is a separate feature from making the existing history readable.

I put the day lookup and the two formatting calls into small static helpers next to `showHistory`. The loop then reads as grouping logic, and the two `DateUtils` flag sets aren't buried inside the `getString` call. The helpers take the `Context` explicitly because they are static. `showHistory` already holds the context as a local.

Here is an example. Say `getAll` returns three readings in this order: Monday 09:00 at 80 percent, Sunday 22:00 at 95 percent, Monday 08:00 at 82 percent. Today the history shows three lines in exactly that order, each starting with the full date and time. With the new code it shows a Monday heading, then the 09:00 row, then the 08:00 row, then a blank line, a Sunday heading and the 22:00 row. Each of those rows starts with just the time.

A second example shows the zone boundary. A reading at 23:30 local time and one at 00:15 the next local day used to each start with their own full date. Now they sit under two different headings, because their `LocalDate` values in the device zone differ, even if both fall on the same date in UTC.

Edge cases: with no readings, the loop body never runs, `text` stays empty and `history` is set to an empty string, as before. The comment saying so stays true. With a single reading there is one heading and one row, and no leading blank line, because the separator is only written when a previous day exists. `currentDay` starts as null, and `day.equals(null)` is false, so the first reading always starts a heading. Readings are still read only on resume, as `onResume` says. Stopping a service still reruns only `update`, which doesn't touch the history, so that behaviour stays as it is.

Nothing outside this class is affected. The constructor and fields that `ClimateTaskRunner` and `BatteryTipClickListener` receive are unchanged. The screen test that attaches the fragment still gets a fragment whose history is a `TextView`, now one level deeper inside a scroll view. The summary comment at the top of the file and the row comment in `showHistory` describe the old one-line-per-reading output, so both need rewording to match.

A test should store readings out of order across two local days and check three things: the newest reading's time comes first, each day heading appears exactly once and only when the day changes, and rows carry the time without the date. A second case should place two readings on either side of local midnight and check that they land under different headings. Another check can confirm that the history view sits inside a scrolling parent, so a long history stays reachable.

@@ -3,7 +3,8 @@
  * and refreshes all of them in onResume. update writes the battery state into the toolbar
  * subtitle. It passes the running and scheduled services, with a stop callback, to one
  * ClimateTaskRunner, and the chosen battery tips to another. showHistory reads every stored
- * BatteryEntity through withDatabase and writes one formatted line per reading.
+ * BatteryEntity through withDatabase and writes them newest first, under one heading per day,
+ * into a text block that scrolls on its own.
  */
 package com.kylecorry.trail_sense.tools.battery.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,12 @@
 import com.kylecorry.trail_sense.main.persistence.DatabaseTaskKt;
 import com.kylecorry.trail_sense.tools.battery.infrastructure.BatteryStateProvider;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.climate.ui.ClimateTaskRunner;
@@ -47,6 +54,10 @@
     private AndromedaListView services;
     private TextView history;
 
+    // Later readings come first; readings taken at the same moment keep the order they were read in.
+    private static final Comparator<BatteryEntity> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.time.toEpochMilli(), first.time.toEpochMilli());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
@@ -56,9 +67,13 @@
         toolbar.getLeftButton().setImageResource(android.R.drawable.ic_dialog_info);
         services = new AndromedaListView(context);
         history = new TextView(context);
+        ScrollView historyScroll = new ScrollView(context);
+        historyScroll.addView(history);
         root.addView(toolbar);
         root.addView(services);
-        root.addView(history);
+        // The history takes the space left under the toolbar and the services and scrolls on its
+        // own, so a long record never runs past the bottom of the screen.
+        root.addView(historyScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
 
@@ -113,16 +128,43 @@
         // Reads all rows with BatteryDao inside withDatabase and fills the text in the result
         // callback; with no readings, the text is empty.
         DatabaseTaskKt.withDatabase(history, false, connection -> new BatteryDao().getAll(connection), readings -> {
+            List<BatteryEntity> sorted = new ArrayList<>();
+            for (BatteryEntity reading : readings) sorted.add(reading);
+            Collections.sort(sorted, NEWEST_FIRST);
+
             StringBuilder text = new StringBuilder();
-            for (BatteryEntity reading : readings) {
-                // One line per reading: the date and time in the device's format, built from epoch
-                // milliseconds, then the formatted percent, then the stored capacity.
-                text.append(context.getString(R.string.battery_history_row,
-                        DateUtils.formatDateTime(context, reading.time.toEpochMilli(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME),
+            LocalDate currentDay = null;
+            for (BatteryEntity reading : sorted) {
+                LocalDate day = getDay(reading);
+                // A new day starts with its heading, set off from the previous day by a blank line.
+                if (!day.equals(currentDay)) {
+                    if (currentDay != null) text.append('\n');
+                    text.append(formatDay(context, reading)).append('\n');
+                    currentDay = day;
+                }
+                // One line per reading under its day: the time in the device's format, then the
+                // formatted percent, then the stored capacity.
+                text.append(context.getString(R.string.battery_history_row, formatTime(context, reading),
                         formatter.formatPercentage(reading.percent), reading.capacity)).append('\n');
             }
             history.setText(text);
             return Unit.INSTANCE;
         });
     }
+
+    // The calendar day of a reading in the device's time zone, the same zone DateUtils formats in.
+    private static LocalDate getDay(BatteryEntity reading) {
+        return Instant.ofEpochMilli(reading.time.toEpochMilli()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    // The heading for a day: weekday and full date, in the device's format.
+    private static String formatDay(Context context, BatteryEntity reading) {
+        return DateUtils.formatDateTime(context, reading.time.toEpochMilli(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    // The time of day of a reading; its date is already given by the heading above it.
+    private static String formatTime(Context context, BatteryEntity reading) {
+        return DateUtils.formatDateTime(context, reading.time.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME);
+    }
 }
